SymCipher always makes 128-bit random keys: `generateKey()` passes a fixed 128 to the key generator. Passphrase keys use a `keySize` field that callers cannot change. Anyone who needs 192- or 256-bit AES keys has no supported way to get them from this class. The two kinds of key cannot be kept in step either.

Callers should be able to choose the key size when they build a SymCipher. Both random and passphrase keys should then follow that choice. Sizes that cannot work should be rejected up front. Existing constructors must keep producing 128-bit keys exactly as today.

Two methods make keys, and they take their length from different places. `generateKey()` calls `kg.init(128, sr)` with a literal. `generateKey(String)` builds its `PBEKeySpec` from the `keySize` field. That field is private, starts at 128 and is never assigned anywhere else. The field comment even says it is used only by the passphrase path. So today every key this class produces is 16 bytes, and no constructor or method lets a caller ask for more. The only workaround is to build a `SecretKeySpec` by hand and pass it to `encrypt(String, Key)`, which skips the class's own key handling.

I want the size to become a construction-time choice that both generators honour. I am adding a constructor that takes the key algorithm, cipher algorithm, key size and `Dekoder`, plus a short one that takes only the size and the `Dekoder` and keeps the "SHA1PRNG"/"AES" defaults. The new full constructor delegates to the existing three-argument one, so the `Cipher` instance is still created the same way. After that it checks the size and stores it in `keySize`. The existing two constructors are not touched. They never assign `keySize`, so it stays 128. `CiphredBodyHandler` builds its cipher with `new SymCipher(dekoder)` and gets exactly the 16-byte keys it gets now.

I am deliberately not adding a setter. The `Cipher` in `c` is shared, and the comment on it already warns that calls must not overlap. A mutable key size would add another piece of state that could change between a `generateKey()` and its use. A value fixed at construction is simpler to reason about, and it matches how `keyAlgorithm` and `cryptAlgorithm` are already handled. A read-only `getKeySize()` is still useful, so code that receives a SymCipher can find out how long its keys will be.

With that in place, `generateKey()` passes `keySize` to `kg.init` instead of the literal. `generateKey(String)` already uses the field, so its code stays as it is. Only its comment gains a sentence saying the derived key is `keySize` bits. The field comment must also change: the claim that it is used only by the passphrase path, and that the random size is a literal, both become false.

Validation gets a small private static helper next to `hex`. Java requires the `this(...)` call to come first, so the check runs after the cipher is obtained. That is harmless, because nothing else has happened yet.

The helper first rejects sizes that are not positive or not a multiple of 8. A `SecretKeySpec` holds whole bytes, so such a size could never round-trip through `convertKey`. When `cryptAlgorithm` is "AES" (compared ignoring case), it also insists on 128, 192 or 256. The `convertKey(String)` comment already notes that those byte lengths are the only ones AES accepts. It also notes that a wrong length otherwise surfaces only later, inside `c.init`. Checking at construction moves that failure to the point where the mistake is made, as an `IllegalArgumentException` whose message includes the offending number.

For cipher algorithms other than AES, I only apply the generic multiple-of-8 rule. The key generator will still reject anything the algorithm does not support, and that ends up as the `InvalidParameterException` from `kg.init`, which `generateKey()` does not catch.

One subtlety in the passphrase path: it always labels its key "AES", whatever `cryptAlgorithm` is. I leave that alone. It now simply produces `keySize / 8` bytes of PBKDF2 output instead of always 16.

Here is how values change. `new SymCipher(dekoder).generateKey().getEncoded().length` is 16 today and stays 16. `new SymCipher(256, dekoder).generateKey()` cannot be expressed today. After the change it returns a 32-byte AES key, and `generateKey("secret")` on the same instance returns 32 bytes derived with the same salt and iteration count. On a 128-bit instance the same passphrase still yields the same 16 bytes as before, because neither the salt nor `iterationCount` changes, so keys stored from earlier runs keep working. `new SymCipher(100, dekoder)` throws IllegalArgumentException ("Key size must be a positive multiple of 8 bits: 100"). `new SymCipher(64, dekoder)` passes the first rule but throws the AES message.

One caveat probably deserves a mention to users: on older Java runtimes without unlimited-strength policy files, `c.init` may refuse 192- and 256-bit AES keys. That would show up as the existing `RuntimeException` from `doFinal`, not as anything new here.

Tests should pin down the following:
- The default constructors still give 16-byte keys from both generators.
- A 256-bit instance gives 32-byte keys from both generators, and its string form from `generateStringKey()` round-trips through `convertKey`.
- Text encrypted with such a key decrypts back to the original.
- A passphrase-derived key on a default instance is byte-for-byte what it was before.
- Sizes 0, -128, 100 and 64 are rejected at construction with IllegalArgumentException.

@@ -42,7 +42,8 @@
 	private String salt = "3FF2EC019C627B945225DEBAD71A01B6985FE84C95A70EB132882F88C0A59A55";
 	private int iterationCount = 10000;
 	/**
-	 * Used only by generateKey(String); the random key size is the literal 128 in kg.init.
+	 * Size in bits of every key this instance generates, random or passphrase-derived. Stays 128
+	 * unless a constructor taking a key size sets it; fixed after construction.
 	 */
 	private int keySize = 128;
 	
@@ -65,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but keys from generateKey() and generateKey(String)
+	 * are keySize bits long. For AES only 128, 192 and 256 are accepted.
+	 */
+	public SymCipher(String keyAlgorithm, String cryptAlgorithm, int keySize, Dekoder dekoder) {
+		this(keyAlgorithm, cryptAlgorithm, dekoder);
+		checkKeySize(cryptAlgorithm, keySize);
+		this.keySize = keySize;
+	}
+
+	public SymCipher(int keySize, Dekoder dekoder) {
+		this("SHA1PRNG", "AES", keySize, dekoder);
+	}
+
 	public SymCipher(Dekoder dekoder) {
 		this("SHA1PRNG", "AES", dekoder);
 	}
@@ -100,7 +115,7 @@
 			// left self-seeded so that every generated key is unpredictable
 			SecureRandom sr = SecureRandom.getInstance(keyAlgorithm);
 			KeyGenerator kg = KeyGenerator.getInstance(cryptAlgorithm);
-			kg.init(128, sr);
+			kg.init(keySize, sr);
 			return new SecretKeySpec(kg.generateKey().getEncoded(), cryptAlgorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
@@ -109,7 +124,7 @@
 
 	/**
 	 * The salt and iteration count are fixed, so the same passphrase always gives the same key;
-	 * its algorithm is always "AES", whatever cryptAlgorithm is.
+	 * its algorithm is always "AES", whatever cryptAlgorithm is, and it is keySize bits long.
 	 */
 	public SecretKeySpec generateKey(String passphrase) {
 		try {
@@ -159,6 +174,23 @@
     }
 	}
 
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Rejects sizes that cannot be held in whole bytes, and for AES any size other than 128, 192
+	 * or 256 bits.
+	 */
+	private static void checkKeySize(String cryptAlgorithm, int keySize) {
+		if (keySize <= 0 || keySize % 8 != 0) {
+			throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + keySize);
+		}
+		if ("AES".equalsIgnoreCase(cryptAlgorithm) && keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keySize);
+		}
+	}
+
 	/**
 	 * Odd-length or non-hex input surfaces as IllegalStateException.
 	 */
